When an ItemDescription row is given a new model, the title and subtitle can end up in the wrong vertical position. A text that was centered because the other one was empty stays centered after the other one comes back, so the two can overlap. A subtitle that first appears in the same model that empties the title is not centered at all. The position of both texts should depend only on which of them the row currently shows, not on earlier models or on the order in which fields are applied. This matters wherever a row is rebound.

setModel hands each field to its setter in a fixed order: title, badge, subtitle, icon. setTitle passes handleTextViewWithText a callback that centers the subtitle, and setSubtitle passes one that centers the title. That helper's code still has to be checked, but a callback that centers the other text only makes sense when the text being set is blank. The helper therefore probably hides its view and runs the callback for blank text, and shows the view without running the callback otherwise.

Two faults follow from this. The first is that centering only goes one way: centerIfVisible is called from the callbacks, and neither setter puts the other text back when its own text is no longer blank. The second is timing. The title's callback runs before setSubtitle, so its visibility check looks at the subtitle as the previous model left it.

Take a row that receives title "" and subtitle "B", and then title "A" and subtitle "B". Under the present lines the first model centers the subtitle against the parent. The second model shows "A", but the subtitle keeps its centered constraints, so "B" sits in the middle of the row and can overlap the title. With the new lines, setTitle("A") sets centerSubtitle to false and the callback does not run. The subtitle then gets back the vertical constraints it had after inflation, and nothing centers it.

The other order fails differently. Take title "A" and subtitle "", followed by title "" and subtitle "B". At present, when the title's callback runs for the second model, the subtitle is still hidden, so centerIfVisible does nothing. setSubtitle("B") then shows the subtitle, but its own callback concerns only the title, so "B" stays off center. With the new lines the callback only records centerSubtitle = true. The placement runs after all the setters, when the subtitle is already visible, so it is centered.

So I separate the decision from the positioning. The text callbacks record which sibling should be centered, and setModel places both texts as its last step. I considered deriving the decision from the visibility of the two views alone, which would need no flags. However, that would depend on exactly how the helper hides a view, whereas the flags keep the meaning that the callbacks already have. The flags also suit null fields. If title is null, setTitle does not run and centerSubtitle keeps its last value, which still matches the title that the row shows.

To undo centering I need the constraints from the layout, so init copies the LayoutParams of both texts right after inflation, before anything can move them. Keeping a full ConstraintSet from that moment and applying it again looks shorter, but a ConstraintSet also carries visibility and horizontal values. Applying it would bring back the inflated visibility and undo the start alignment from the icon. placeVertically therefore restores only the vertical links, the top and bottom margins and the vertical bias, which are the values that centering replaces. Assigning layoutParams again also requests a new layout pass.

Some cases stay as they are. On a first model the restored values equal the inflated ones, so a row with both texts keeps the layout's own arrangement. If both texts are blank, both flags are true, but the visibility check in centerIfVisible still skips hidden views. The icon setter still runs before the placement, and its horizontal alignment is not overwritten. The cast to ConstraintLayout.LayoutParams assumes that both texts are direct children of a ConstraintLayout. That is probably already so, because constraints could not position them otherwise, but it should be confirmed in the layout file.

A test should bind one view twice with each of the two sequences above and compare the texts' layout params with those of a fresh view given only the second model. It should also return to a model with both texts after each text has been blank in turn, and check that topToTop, bottomToBottom, the vertical margins and verticalBias match the inflated values. One more case should pass a null title after a blank one and check that a visible subtitle is still centered.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with a title, subtitle, badge and icon, inflated from a layout into this
  * ConstraintLayout. setModel is the entry point: it hands each non-null model field to its setter,
- * and the text and icon setters pass the helper extensions a callback that repositions sibling
- * views. Each repositioning clones the current constraints into a ConstraintSet, edits them and
- * applies them back. The layout must be inflated in init before any of the lazy view lookups run.
+ * then places the title and subtitle vertically. The text setters only record whether the other text
+ * has to be centered, while the icon setter's callback aligns both texts. Centering and aligning
+ * clone the current constraints into a ConstraintSet, edit them and apply them back. The layout must
+ * be inflated in init before any of the lazy view lookups run.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews
 
@@ -37,9 +38,21 @@
     private val subtitleView by lazy { findViewById<TextView>(R.id.subtitle) }
     private val iconView by lazy { findViewById<ItiTextViewIcon>(R.id.icon) }
 
+    // Set by the callbacks of the text setters: whether the other text has to be centered.
+    private var centerTitle = false
+    private var centerSubtitle = false
+
+    // Copies taken before any centering, so that the layout's own vertical position can be restored.
+    private val inflatedTitleParams: ConstraintLayout.LayoutParams
+    private val inflatedSubtitleParams: ConstraintLayout.LayoutParams
+
     init {
         // Runs at construction so every child id exists before setModel or any lazy view is used.
         inflate()
+        inflatedTitleParams =
+            ConstraintLayout.LayoutParams(titleView.layoutParams as ConstraintLayout.LayoutParams)
+        inflatedSubtitleParams =
+            ConstraintLayout.LayoutParams(subtitleView.layoutParams as ConstraintLayout.LayoutParams)
     }
 
     private fun ViewGroup.inflate() {
@@ -56,13 +69,16 @@
         model.badge?.let { setBadge(it) }
         model.subtitle?.let { setSubtitle(it) }
         model.icon?.let { setIcon(it, model.iconColor) }
+        // Runs last, once the setters have given both texts their final visibility.
+        titleView.placeVertically(inflatedTitleParams, centerTitle)
+        subtitleView.placeVertically(inflatedSubtitleParams, centerSubtitle)
     }
 
     private fun setTitle(title: String) {
+        centerSubtitle = false
         titleView.handleTextViewWithText(title) {
-            // The callback vertically centers the subtitle against the parent, but only while the
-            // subtitle is visible.
-            subtitleView.centerIfVisible()
+            // Only recorded here, because the subtitle may still change its visibility.
+            centerSubtitle = true
         }
     }
 
@@ -86,8 +102,9 @@
     }
 
     private fun setSubtitle(subtitle: String) {
+        centerTitle = false
         subtitleView.handleTextViewWithText(subtitle) {
-            titleView.centerIfVisible()
+            centerTitle = true
         }
     }
 
@@ -105,6 +122,22 @@
 
     private fun TextView.alignStartIfVisible() {
         this.takeIf { it.isVisible() }?.alignStart()
+    }
+
+    private fun TextView.placeVertically(inflated: ConstraintLayout.LayoutParams, centered: Boolean) {
+        // Undoes any earlier centering first. Horizontal values are left alone, so the start
+        // alignment made for the icon is kept.
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = inflated.topToTop
+            topToBottom = inflated.topToBottom
+            bottomToTop = inflated.bottomToTop
+            bottomToBottom = inflated.bottomToBottom
+            baselineToBaseline = inflated.baselineToBaseline
+            topMargin = inflated.topMargin
+            bottomMargin = inflated.bottomMargin
+            verticalBias = inflated.verticalBias
+        }
+        if (centered) centerIfVisible()
     }
 
     private fun TextView.centerIfVisible() {
